On the laser profile screen, the back arrow leaves immediately, so anything typed into the profile field since the screen opened is lost without warning if it was not saved. Nothing on the screen tells the admin that the text differs from what they started with, and the only way to restore it is to retype it or leave.

The back arrow should ask before discarding typed changes, and still leave at once when there are none. The screen should also show whether there are unsaved changes and let the admin revert to the starting text.

The screen edits a profile as raw text. The back arrow's IconButton has the handler { backNavigate() }, and that is all it does. It never looks at contents, so it behaves the same after ten minutes of typing as it does on an untouched screen. A profile is fiddly text and the arrow is a small target that is easy to hit by accident, so silent loss is a real cost here.

The cause is that the composable has no notion of a starting point. contents is whatever model.contentFlow last emitted, and each keystroke goes straight to model::setContents from the TextField. Once the first character has reached the model, nothing in the composable remembers what stood there before. Warning about changes and undoing them both need that earlier text, so remembering it is the centre of the work.

I keep it in originalContents, a remembered state that is null until the user types. A shared callback, onContentsChange, stores the current contents there the first time it runs and then calls model.setContents(text). The order matters: at that moment contents is still the text displayed before the keystroke. Later keystrokes find a non-null value and leave it alone, even if two of them arrive before a recomposition, because the state is read directly inside the callback.

The alternative is to capture the text when the screen first composes. That is tempting but fragile. The model is built from an exitId, so it probably fetches the stored profile and emits it some time later, which would make the first value an empty placeholder. Every opened screen would then look changed as soon as the real text arrived. Capturing at the first keystroke avoids this, because by then the user is normally looking at the loaded text.

A second alternative is a plain Boolean that is set on any typing. It is shorter, but it would still claim unsaved changes after someone types a character and deletes it, and it could not support reverting. Comparing contents with the remembered text gives the right answer in both cases, so hasUnsavedEdits is true only when originalContents is non-null and the two strings differ.

Take a screen that shows "12 30", where the user types a 5 to make "12 305" and presses the arrow. Today backNavigate() runs at once and the typed 5 is gone. With the new code, originalContents holds "12 30" and contents is "12 305", so hasUnsavedEdits is true, confirmLeave becomes true and the dialog opens. Discard lowers confirmLeave and calls backNavigate(), while Keep editing only lowers confirmLeave.

If the user instead deletes the 5 before pressing the arrow, contents is "12 30" again and equals originalContents. hasUnsavedEdits is false, so the arrow calls backNavigate() directly, exactly as it does now. The same holds for a screen where nothing was typed, since originalContents is still null. People who only open a profile to look at it never meet the dialog.

The status row sits between the guidance text and the input. I want it present all the time, switching between "No unsaved changes" and "Unsaved changes", with the Revert button enabled or disabled to match. If the row appeared only after the first keystroke, the text field below it would jump downwards while the user was typing in it. A constant row avoids that and costs little space. The error colour on the changed state makes the difference easy to notice.

Revert passes the remembered text to model.setContents, the same route that typing takes, so the field and whatever the model derives from the text should follow as they do for a keystroke. I leave originalContents in place afterwards: contents then equals it, the row reports no changes, and further typing is still measured against the same starting text. Revert is disabled while isSaving.value is true. Otherwise a user could revert during a save that then succeeds, and would leave the screen believing that the old text had been kept.

Saving needs no new handling. The comment at the top of the file says that the Save button navigates back only on success, and that path does not pass through the arrow's handler, so a successful save does not trigger the question. After a failed save the text still differs from the remembered one, so the row still reports unsaved changes and the arrow still asks. That is the moment when a warning is worth most.

BigInputAndPreview and SmallInputAndPreview are public composables, and each wires its TextField to model::setContents itself. Both need the shared callback, or the protection would depend on the screen width. I give each of them a third parameter, onContentsChange, with model::setContents as its default, so any call that passes only contents and model keeps its present behaviour. The calls in LaserProfileAdmin pass the new callback on both sides of the smallScreen check.

Both pieces of state use remember rather than something that survives recreation. The original text is only meaningful together with the model that holds the edited text, and that model has the lifetime of the composition. A starting text that outlived its model would be compared with freshly loaded contents and could report changes that nobody made. The dialog and row texts are literals, as the field's "Profile" label already is, so no string resources have to change alongside this.

Some limits remain. If someone manages to type before the stored profile has arrived, the remembered text is the earlier one, so the row would report changes and Revert would restore that earlier text; whether the model allows this still has to be checked. The top comment also says that chart point input goes to onPointInput. That probably only selects a point, but if it can rewrite the text, such a change is noticed only once the user has typed something. A platform back gesture does not go through this IconButton either, so I limit the promise to the arrow.

A UI test should pin down four things. The arrow calls backNavigate once, with no dialog, on an untouched screen and again after typing and deleting the same character. After a real change it does not call backNavigate until Discard is pressed, and Keep editing leaves the text as typed. Revert restores the exact starting text and disables itself. Finally, the first two checks should run both below and above the 800 dp width, because the two layouts receive the callback separately.

@@ -5,7 +5,9 @@
  * setContents. It also collects profileFlow for the chart and feeds chart point input to
  * onPointInput. The Save button raises savingState, runs saveContents in a coroutine and navigates
  * back only on success. The screen stacks input above preview below 800 dp of width, and puts them
- * side by side otherwise.
+ * side by side otherwise. The screen also remembers the text from before the first typed edit. With
+ * it, the screen shows whether there are unsaved edits, lets the user revert them, and asks before
+ * the back arrow discards them.
  */
 package com.gartano.exit.admin
 
@@ -25,15 +27,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,8 +62,8 @@
 import screen.LocalScreenWidth
 
 /**
- * exitId is used only to build the model; backNavigate is called by the back arrow and after a
- * successful save.
+ * exitId is used only to build the model; backNavigate is called after a successful save and by the
+ * back arrow, which first asks for confirmation if there are unsaved edits.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -76,6 +81,37 @@
     // The field's value comes from this flow rather than local state, so typed text appears only
     // once the model emits it.
     val contents = model.contentFlow.collectAsState().value
+
+    // The text as it stood just before the first typed edit; null until the user types. It is
+    // remembered like the model, so the two always belong together.
+    val originalContents = remember { mutableStateOf<String?>(null) }
+    // Raised by the back arrow when there are unsaved edits, lowered by either dialog button.
+    val confirmLeave = remember { mutableStateOf(false) }
+
+    // The texts are compared, so typing a character and deleting it again does not count as an
+    // unsaved edit.
+    val original = originalContents.value
+    val hasUnsavedEdits = original != null && contents != original
+
+    val onContentsChange: (String) -> Unit = { text ->
+        // On the first edit, contents is still the text from before it, because the model has not
+        // received the new text yet.
+        if (originalContents.value == null) {
+            originalContents.value = contents
+        }
+        model.setContents(text)
+    }
+
+    if (confirmLeave.value) {
+        LeaveDialog(
+            onDiscard = {
+                confirmLeave.value = false
+                backNavigate()
+            },
+            onKeepEditing = { confirmLeave.value = false }
+        )
+    }
+
     // The scope belongs to this composition, so a save still running is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -95,7 +131,14 @@
         BaseTopAppBar(
             title = { Text(text = "Laser Profile") },
             navigationIcon = {
-                IconButton(onClick = { backNavigate() }
+                // Leaving drops the model and its text, so unsaved edits need a confirmation.
+                IconButton(onClick = {
+                    if (hasUnsavedEdits) {
+                        confirmLeave.value = true
+                    } else {
+                        backNavigate()
+                    }
+                }
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
@@ -141,19 +184,28 @@
             horizontalAlignment = Alignment.Start) {
 
             Text(text = stringResource(Res.string.admin_exit_profile_guidance))
+            Spacer(modifier = Modifier.height(10.dp))
+            EditStatus(
+                hasUnsavedEdits = hasUnsavedEdits,
+                isSaving = isSaving.value,
+                onRevert = {
+                    // Reverting takes the same route as typing, so the preview follows the text.
+                    originalContents.value?.let { model.setContents(it) }
+                }
+            )
             Spacer(modifier = Modifier.height(20.dp))
 
             // For example, a 600 dp wide phone gets the stacked layout and a 1024 dp tablet gets
             // the side-by-side one.
             val smallScreen = (LocalScreenWidth.current < 800.dp)
             if (smallScreen) {
-                SmallInputAndPreview(contents, model)
+                SmallInputAndPreview(contents, model, onContentsChange)
             } else {
                 // The Row places the text field, spacer and chart horizontally; without it they
                 // would stack inside the scrolling Column.
                 Row(horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    BigInputAndPreview(contents, model)
+                    BigInputAndPreview(contents, model, onContentsChange)
                 }
             }
         }
@@ -162,11 +214,66 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun BigInputAndPreview(contents: String, model: LaserProfileAdminModel) {
+private fun EditStatus(
+    hasUnsavedEdits: Boolean,
+    isSaving: Boolean,
+    onRevert: () -> Unit
+) {
+    // The row is always shown, so the text field below it does not jump on the first edit.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasUnsavedEdits) "Unsaved changes" else "No unsaved changes",
+            color = if (hasUnsavedEdits) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // Reverting during a save would show the old text while the edited one is being stored.
+        TextButton(
+            onClick = onRevert,
+            enabled = hasUnsavedEdits && !isSaving
+        ) {
+            Text(text = "Revert")
+        }
+    }
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LeaveDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Dismissing the dialog without a choice keeps the edits, the option that loses nothing.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "The profile has changes that are not saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
+@Suppress("ktlint:standard:function-naming")
+@Composable
+fun BigInputAndPreview(
+    contents: String,
+    model: LaserProfileAdminModel,
+    onContentsChange: (String) -> Unit = model::setContents
+) {
     // The minimum width keeps the field at least 400 dp wide next to the 400 dp chart.
     TextField(
         value = contents,
-        onValueChange = model::setContents,
+        onValueChange = onContentsChange,
         modifier = Modifier.widthIn(min = 400.dp).height(400.dp),
         label = { Text(text = "Profile") }
     )
@@ -193,11 +300,15 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun SmallInputAndPreview(contents: String, model: LaserProfileAdminModel) {
+fun SmallInputAndPreview(
+    contents: String,
+    model: LaserProfileAdminModel,
+    onContentsChange: (String) -> Unit = model::setContents
+) {
     // The field fills the screen width here because nothing sits beside it.
     TextField(
         value = contents,
-        onValueChange = model::setContents,
+        onValueChange = onContentsChange,
         modifier = Modifier
             .fillMaxWidth().height(400.dp),
         label = { Text(text = "Profile") }
